The losses between two ducts at an HVAC node are fixed once the object is built, so correcting one number means making a new object. Nor can code holding a duct loss ask which ducts it joins. Make both losses changeable in place, singly or together, with one change notice per actual change and an error for ducts it does not join. Let callers find its ducts, and the opposite of a given duct. Since each loss is identified by its duct, the pair's other duct must no longer be accepted as a duct's replacement.

The class holds a node, two ducts and two UnitDouble values, and the constructor documentation fixes what the values mean: loss1 is for flow from duct1 into duct2, loss2 for the opposite flow. Nothing in the class assigns those two values after construction. For an object that lives in the model's bridge list, this is awkward. A user who wants one entry of the LOSS array to be different needs a new HvacDuctLoss, and whoever does that has to take the old one out of the list and put the new one in.

There is a second gap that makes the first harder to work around. The node can be asked for, but the ducts cannot. Code holding a duct loss can test a duct it already has, yet it cannot find out from the object which ducts are involved. Anything that edits losses needs to label each number with the duct the flow comes from, so reading the pair belongs to the same piece of work.

I address a loss by the duct its flow comes from, because the reading side already works that way: getLoss takes a duct and returns the loss for flow entering the node from it. A setter taking an index, or a pair named first and second, would make callers know the order in which the object was built. That order is not something to lean on. The parser, for one, builds the object with duct2 before duct1, so the internal order can easily be the reverse of what a caller has in its own variables.

So setLoss takes a duct and a value and leaves the opposite value as it is. For changing both at once I mirror the constructor's argument list in setLosses: two ducts, then two losses, each loss belonging to the duct in the same position. The ducts can come in either order. The existing isBetween already answers whether two ducts are this pair regardless of order, so it serves as the check, and after that a single comparison with d_duct1 decides whether the values have to be crossed over.

I considered having only the single setter and letting callers use it twice. That would announce two changes for one user action, and between them the object would hold one new value and one old one. With setLosses doing the storing and setLoss going through it, there is one place that writes the fields and one place that calls changedEvt, and it fires once for either kind of change.

A concrete case: take ducts A and B with losses 0.5 from A and 1.2 from B. Today those numbers stay for the life of the object. With the new methods, setLoss(B, 2.0) leaves 0.5 for A and makes it 2.0 for B. Calling setLosses(B, A, 3.0, 4.0) on the same object then gives 4.0 for A and 3.0 for B, although the object was built with A first, because the values follow the ducts and not the positions in the call.

For a duct that is not part of the pair I throw IllegalArgumentException. Reading answers null in that situation, which is useful to a caller that is probing ducts, but a write that silently does nothing would lose the user's number. A null duct ends up in the same branch, since the object's own ducts are not null. In setLosses the same duct given twice is refused as well, as isBetween wants one of each when the pair is two different ducts.

When both values are the very instances already stored, setLosses returns without announcing anything. I compare references on purpose and not with equals. I would have to check how UnitDouble treats two numbers that match but carry different units, and if it calls them equal, an equality test would quietly drop a change the user made. The cost is that an equal but separate instance still counts as a change, which is harmless. The loss values themselves I take as given, without a null check.

Addressing by duct only works while the two ducts differ, and this is where the present code has a hole. removeInvalidReplacements drops null candidates and candidates of another class than the dependency, and nothing else. The other duct of the same pair normally passes both tests. If it were chosen, both sides would be the same duct, the loss would be between a duct and itself, and one of the two values could no longer be reached by duct at all. With values that can now be edited, that would be plainly visible to the user.

In numbers of candidates: replacing A with B, C and the node in the set, the present filter removes the node for its class and keeps B and C. The new one keeps only C. When the dependency being replaced is the node, there is no other duct, the extra comparison is against null, and null candidates are removed already, so another node survives just as it does now and a duct is still rejected for its class.

The filter is the right place for this rule, and not the replacement task. By the time taskReplaceDep is called a choice has been made, and the only options there would be to refuse late or to do nothing and keep a reference to a duct that is going away. If the filter leaves no candidate, the loss is probably removed along with its duct, which is the sensible result when two joined ducts collapse into one. How the caller treats an empty set still has to be checked.

The constructor I leave permissive. Refusing equal ducts there might break the loading of a model that is accepted today, so the requirement only goes into its parameter documentation. Should such an object exist anyway, setLoss still changes just the first value and preserves the second, because it passes the opposite field directly instead of looking it up by duct. The fields keep their names and types, which matters since the class carries a serialVersionUID and saved models probably contain it.

getDucts returns a small list made from the two references on each call, so storing something into that list cannot alter the loss. getOtherDuct gives the opposite duct, or null for a duct outside the pair, matching the way getLoss answers. The filter uses it too, after testing that the dependency is a duct. The comments on the class, the fields, getLoss and taskReplaceDep should say how editing and replacement fit together, above all that a replacing duct takes over the loss of the one it replaces.

Tests should pin down the direction handling first: one loss changed with the opposite one intact, and both changed with the ducts given in each order. Next come the notices, one for a call to setLosses with new values and none when the same instances are passed again. A foreign duct should raise the exception in both setters and leave the values untouched. For replacement, the candidate set for either duct should lose the opposite duct and keep a third one, and the set for the node should come out as it does now.

@@ -1,6 +1,8 @@
 package eltabex.domain.hvac;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.domain.IPyroObject;
@@ -22,6 +24,10 @@
  * other duct (FDS LOSS(i,j), i the duct the flow comes from, j the one it goes
  * to). Kept in the model's bridge list; it cannot be without its node and
  * ducts.
+ * <p>
+ * The losses can be changed in place, each addressed by the duct its flow comes
+ * from. That needs the two ducts to differ, so neither may be replaced by the
+ * other.
  */
 public class HvacDuctLoss extends NamedPyroObject implements IBridgeObj, IDirectDependent
 {
@@ -31,13 +37,15 @@
   private HvacNode d_node;
   private HvacDuct d_duct1;
   private HvacDuct d_duct2;
+  /** The loss of the flow from d_duct1 into d_duct2. */
   private UnitDouble d_loss1;
+  /** The loss of the flow from d_duct2 into d_duct1. */
   private UnitDouble d_loss2;
 
   /**
    * @param node the node the ducts are joined at
    * @param duct1 one duct
-   * @param duct2 the other duct
+   * @param duct2 the other duct, which should not be duct1 again
    * @param loss1 the loss of the flow from duct1 into duct2
    * @param loss2 the loss of the flow from duct2 into duct1
    */
@@ -57,6 +65,25 @@
     return d_node;
   }
 
+  /** The two ducts the losses are between, in the order of the constructor. */
+  public List<HvacDuct> getDucts ()
+  {
+    return Arrays.asList(d_duct1, d_duct2);
+  }
+
+  /**
+   * The duct the flow from the given duct leaves through, or null when the duct
+   * is neither of this loss's ducts.
+   */
+  public HvacDuct getOtherDuct (HvacDuct duct)
+  {
+    if (duct == d_duct1)
+      return d_duct2;
+    if (duct == d_duct2)
+      return d_duct1;
+    return null;
+  }
+
   /** Whether the losses are between the two ducts (in either order). */
   boolean isBetween (HvacDuct duct1, HvacDuct duct2)
   {
@@ -65,7 +92,8 @@
 
   /**
    * The loss of the flow entering the node from the duct and leaving through
-   * the other one, or null when the duct is neither of this loss's ducts.
+   * the other one, or null when the duct is neither of this loss's ducts. It is
+   * changed with setLoss or setLosses.
    */
   public UnitDouble getLoss (HvacDuct duct)
   {
@@ -76,6 +104,46 @@
     return null;
   }
 
+  /**
+   * Changes the loss of the flow entering the node from the duct and leaving
+   * through the other one. The loss of the opposite flow is kept.
+   *
+   * @throws IllegalArgumentException when the duct is neither of this loss's ducts
+   */
+  public void setLoss (HvacDuct duct, UnitDouble loss)
+  {
+    if (duct == d_duct1)
+      setLosses(d_duct1, d_duct2, loss, d_loss2);
+    else if (duct == d_duct2)
+      setLosses(d_duct1, d_duct2, d_loss1, loss);
+    else
+      throw new IllegalArgumentException("The duct is not one of the ducts of this loss");
+  }
+
+  /**
+   * Changes both losses as a single change. The ducts may be given in either
+   * order; nothing happens when both losses are the ones already held.
+   *
+   * @param loss1 the loss of the flow from duct1 into duct2
+   * @param loss2 the loss of the flow from duct2 into duct1
+   * @throws IllegalArgumentException when the losses are not between the ducts
+   */
+  public void setLosses (HvacDuct duct1, HvacDuct duct2, UnitDouble loss1, UnitDouble loss2)
+  {
+    if (!isBetween(duct1, duct2))
+      throw new IllegalArgumentException("The ducts are not the ducts of this loss");
+
+    final boolean sameOrder = duct1 == d_duct1;
+    final UnitDouble newLoss1 = sameOrder ? loss1 : loss2;
+    final UnitDouble newLoss2 = sameOrder ? loss2 : loss1;
+    if (newLoss1 == d_loss1 && newLoss2 == d_loss2)
+      return;
+
+    d_loss1 = newLoss1;
+    d_loss2 = newLoss2;
+    changedEvt();
+  }
+
   // ============================= IDirectDependent ==============================
 
   public void takeDepSnapshot (DepList list)
@@ -85,12 +153,17 @@
     list.add(DLink.STRONG, d_duct2);
   }
 
-  /** A node or duct may only be replaced by another node or duct. */
+  /**
+   * A node or duct may only be replaced by another node or duct, and a duct not
+   * by the other duct of the pair: there is no loss between a duct and itself.
+   */
   public <T extends IPyroObject> void removeInvalidReplacements (T dep, Set<T> candidates)
   {
-    candidates.removeIf(c -> c == null || c.getClass() != dep.getClass());
-  }
-
+    final HvacDuct other = dep instanceof HvacDuct ? getOtherDuct((HvacDuct) dep) : null;
+    candidates.removeIf(c -> c == null || c.getClass() != dep.getClass() || c == other);
+  }
+
+  /** A duct that replaces another takes over the loss of the one it replaces. */
   public Task taskReplaceDep (final IPyroObject dep, IPyroObject replacement)
   {
     if (dep == d_node)
